When the plugin starts it registers eleven screens with the admin host, but it keeps no record of what it registered. Code inside the plugin that wants the target for one of its own screens has to rebuild the "package/activity" string by hand. Nothing can list which route names the plugin offers. Each target also repeats the package name as a separate literal, so a rename can easily leave some routes out of step with what the plugin reports.

The plugin should be able to list its registered routes in registration order, and to give the target for a single route name. It should return nothing for an unknown name. Every target should come from the package name the plugin already reports.

Today registerRoutes makes eleven near-identical calls. Each one is AdminHostService.getInstance().registerRoute with a route name and a target. The target is built by StringConcat.concat from the literal "com.solnorix.phantom.plugin.enterprisebusiness", a slash, and an activity's getName(). Once the host has the string, the plugin forgets it. The only copy of each target lives inside the host service, and this class shows no way to read it back. So the plugin can't tell anyone which routes it contributes or what a given route resolves to. Any screen that wants to open a sibling screen by route name has to repeat the same concatenation.

The javadoc already names the second weakness. The prefix is spelled out in every call instead of being taken from getPluginPackageName, so the package name exists twelve times. If the prefix changes in one place and not another, the host gets a target that disagrees with the package the plugin reports. Nothing in the code would catch that.

I want one private helper that takes a route name and an activity class. It builds the target as getPluginPackageName(), "/", and the class name, passes that to the host's registerRoute, and then records the pair in a map held by the application. Two public read methods sit on top of the map. getRegisteredRoutes returns an unmodifiable view of every route in registration order. getRouteTarget returns the target for one name, or null if the plugin never registered that name. Plugin code calls these by name, so the names matter. They are new, so no caller depends on anything they replace.

I choose a LinkedHashMap so the listing follows the order of the registerRoutes body, which matches the order the host sees. A HashMap would scatter the entries and make any listing or test depend on hashing. I wrap the map with Collections.unmodifiableMap so callers can't slip entries in that the host never received. An alternative would be a static table of names and classes that registerRoutes loops over. That would move the Chinese comments away from their entries or force them into awkward inline positions. Keeping one short helper call per route, with the existing comments above each call, keeps the body readable and the diff of future route additions small.

The helper registers with the host first and records the pair afterwards. If the host call throws, the map doesn't claim a route the host never accepted. The sequence of registerRoute calls the host sees stays exactly as it is now, with the same eleven names, the same targets and the same order. Building the prefix from getPluginPackageName gives byte-identical strings, because that method returns the same literal that each call spelled out. Only the source of the prefix changes, not its value.

Take edit_fleet_info as an example. Today the host receives "com.solnorix.phantom.plugin.enterprisebusiness/com.solnorix.phantom.plugin.enterprisebusiness.activity.MotorCadeInfoActivity" and the plugin can't ask about it later. With the helper in place, the host receives the same string. getRouteTarget("edit_fleet_info") then returns that string, and getRegisteredRoutes() lists eleven entries starting with edit_transport_line and ending with extend_info. getRouteTarget("edit_driver_info"), a name that was never registered, returns null rather than a guessed target.

There are a few edge cases. Before onCreate has run, the map is empty, so getRegisteredRoutes gives an empty map and every lookup gives null. That is honest, because nothing has been registered with the host yet either. If onCreate ever ran twice, put would overwrite each entry with an equal value, so the map would still hold eleven entries. Registration happens in onCreate, probably on the main thread, and reads will probably happen later from activities on the same thread. So I keep a plain map rather than a concurrent one. The unmodifiable view reflects the live map, so a caller that grabs it early still sees the routes once they are in.

Several comments become false and need updating. The javadoc on registerRoutes says the prefix is repeated as a literal in every call and that a rename must touch every call. After the change, the prefix comes only from getPluginPackageName, and the javadoc should say that and point at the new read methods. The comment inside getPluginPackageName calls the value the "same literal" as each route prefix. It should now say that the route prefix is derived from it. The comment in onCreate about ordering stays true and needs no change. I also need imports for Collections, LinkedHashMap and Map from java.util, which the file does not yet use.

A test should build the application, run onCreate against a host service that records what it receives, and check several things. The host should get the same eleven name and target pairs in the current order. getRegisteredRoutes should have the same entries, in the same order, with size eleven. Every value should start with getPluginPackageName() followed by a slash and end with the matching activity's class name. getRouteTarget should return null for an unknown name. Trying to put into the returned map should throw UnsupportedOperationException. One case should also check that both read methods return empty results before onCreate.

The version name and code don't change. They describe the plugin's released behaviour to the host, and adding a query surface is probably worth a bump. But the two literals are maintained separately, and a release decision isn't part of this feature, so I leave them alone.

@@ -21,7 +21,14 @@
 import com.solnorix.plugin.admin.commons.app.BaseAdminPluginApplication;
 import com.solnorix.plugin.admin.commons.osgi.AdminHostService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PluginApplication extends BaseAdminPluginApplication {
+    // Route name to target, in the order the routes were registered with the host.
+    private final Map<String, String> routeTargets = new LinkedHashMap<String, String>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,51 +39,48 @@
     }
 
     /**
-     * Each call pairs a route name with a target string. For example, edit_fleet_info maps to
+     * Each call pairs a route name with an activity. The target string is built from
+     * getPluginPackageName, a slash and the activity's class name. For example, edit_fleet_info maps to
      * "com.solnorix.phantom.plugin.enterprisebusiness/com.solnorix.phantom.plugin.enterprisebusiness.activity.MotorCadeInfoActivity".
-     * The package prefix is repeated as a literal in every call rather than read from
-     * getPluginPackageName. A package rename therefore has to touch every call as well as that
-     * method.
+     * Registered routes can be read back through getRegisteredRoutes and getRouteTarget.
      */
     private void registerRoutes() {
         // 编辑运输线路
-        AdminHostService.getInstance().registerRoute("edit_transport_line",
-                StringConcat.concat("com.solnorix.phantom.plugin.enterprisebusiness", "/", TransportLineInfoActivity.class.getName()));
+        registerRoute("edit_transport_line", TransportLineInfoActivity.class);
         // 编辑车队
-        AdminHostService.getInstance().registerRoute("edit_fleet_info",
-                StringConcat.concat("com.solnorix.phantom.plugin.enterprisebusiness", "/", MotorCadeInfoActivity.class.getName()));
+        registerRoute("edit_fleet_info", MotorCadeInfoActivity.class);
         // 编辑etc使用情况
-        AdminHostService.getInstance().registerRoute("edit_etc_usage_info",
-                StringConcat.concat("com.solnorix.phantom.plugin.enterprisebusiness", "/", EtcUsageActivity.class.getName()));
+        registerRoute("edit_etc_usage_info", EtcUsageActivity.class);
         // 编辑车辆能耗情况
-        AdminHostService.getInstance().registerRoute("edit_oil_info",
-                StringConcat.concat("com.solnorix.phantom.plugin.enterprisebusiness", "/", OilInfoActivity.class.getName()));
+        registerRoute("edit_oil_info", OilInfoActivity.class);
         // 编辑保险使用情况
-        AdminHostService.getInstance().registerRoute("ins_usage",
-                StringConcat.concat("com.solnorix.phantom.plugin.enterprisebusiness", "/", InsuranceUseActivity.class.getName()));
+        registerRoute("ins_usage", InsuranceUseActivity.class);
         //编辑汽修信息
-        AdminHostService.getInstance().registerRoute("edit_wheel_repair_info",
-                StringConcat.concat("com.solnorix.phantom.plugin.enterprisebusiness", "/", WheelRepairInfoActivity.class.getName()));
+        registerRoute("edit_wheel_repair_info", WheelRepairInfoActivity.class);
         //编辑轮胎技术
-        AdminHostService.getInstance().registerRoute("edit_wheel_technology_info",
-                StringConcat.concat("com.solnorix.phantom.plugin.enterprisebusiness", "/", WheelTechnologyActivity.class.getName()));
+        registerRoute("edit_wheel_technology_info", WheelTechnologyActivity.class);
         //编辑轮胎工厂
-        AdminHostService.getInstance().registerRoute("edit_wheel_factory_info",
-                StringConcat.concat("com.solnorix.phantom.plugin.enterprisebusiness", "/", WheelFactoryInfoActivity.class.getName()));
+        registerRoute("edit_wheel_factory_info", WheelFactoryInfoActivity.class);
         //编辑轮胎渠道
-        AdminHostService.getInstance().registerRoute("edit_wheel_channel_info",
-                StringConcat.concat("com.solnorix.phantom.plugin.enterprisebusiness", "/", WheelChannelActivity.class.getName()));
+        registerRoute("edit_wheel_channel_info", WheelChannelActivity.class);
         //企业详情
-        AdminHostService.getInstance().registerRoute("epp_ent_detail",
-                StringConcat.concat("com.solnorix.phantom.plugin.enterprisebusiness", "/", EntInfoActivity.class.getName()));
+        registerRoute("epp_ent_detail", EntInfoActivity.class);
         //企业扩展信息
-        AdminHostService.getInstance().registerRoute("extend_info",
-                StringConcat.concat("com.solnorix.phantom.plugin.enterprisebusiness", "/", EntExtendInfoActivity.class.getName()));
+        registerRoute("extend_info", EntExtendInfoActivity.class);
+    }
+
+    /**
+     * Registers the route with the host first and records it only once the host has accepted it.
+     */
+    private void registerRoute(String routeName, Class<?> activityClass) {
+        String target = StringConcat.concat(getPluginPackageName(), "/", activityClass.getName());
+        AdminHostService.getInstance().registerRoute(routeName, target);
+        routeTargets.put(routeName, target);
     }
 
     @Override
     public String getPluginPackageName() {
-        // Same literal as the prefix of every route target registered in registerRoutes.
+        // Every route target registered in registerRoutes takes its prefix from this value.
         return "com.solnorix.phantom.plugin.enterprisebusiness";
     }
 
@@ -91,4 +95,20 @@
     public int getPluginVersionCode() {
         return 10017;
     }
+
+    /**
+     * Returns every route this plugin has registered with the host, in registration order. The map
+     * is read-only and empty until onCreate has run.
+     */
+    public Map<String, String> getRegisteredRoutes() {
+        return Collections.unmodifiableMap(routeTargets);
+    }
+
+    /**
+     * Returns the target registered for the given route name, or null if this plugin registered no
+     * such route.
+     */
+    public String getRouteTarget(String routeName) {
+        return routeTargets.get(routeName);
+    }
 }
